Replaying a captured dropdown menu always forces the menu to recompose, even when the caller only wants the same captured call made again. Callers should be able to choose a replay that leaves the menu free to skip unnecessary work. Ordinary invocation must keep forcing as it does today.

Today the only way to replay the capture is invoke, which takes a Composer and an Integer and always computes the first mask from flags | 1. Bit 0 is the force bit in Compose's changed masks, so every replay tells the menu to run again. That is right when a recompose scope restarts the call, but a caller that holds the object and simply wants to emit the captured menu again pays for a full run and has no way to say otherwise.

I want the choice to belong to each replay, not to the capture. A constructor option would fix one behaviour for the object's whole life, although the same instance may well serve both a restart and a plain replay. So invoke keeps its signature and its casts and hands over to a public replay method with forcing switched on. That method takes the Composer and a boolean, and only the first mask depends on the boolean; the second still goes through updateChangedFlags exactly as captured.

With flags equal to 4, updateChangedFlags receives 5 at present, and it still receives 5 through invoke or a forced replay. An unforced replay passes it 4. With flags equal to 5, both kinds pass 5, because a bit that was captured is not cleared: the original caller asked for forcing, and dropping that quietly would be wrong. Whether the menu really skips is probably decided by its own check of bit 0 and the Composer's state, so not forcing is a permission and not a promise. An unforced replay suits the same captured instance; swapping in another capture with different arguments at the same position should still force, since the masks may describe those arguments as unchanged.

The comment on flags has to mention forced replays as well. A test should pin down that invoke still sets bit 0 and returns Unit.INSTANCE, that an unforced replay leaves an even mask without bit 0, and that an odd mask keeps it.

@@ -40,7 +40,8 @@
     public final /* synthetic */ BorderStroke border;
     public final /* synthetic */ Function3 content;
     /**
-     * The first changed mask, which gains bit 0 before updateChangedFlags on each invocation.
+     * The first changed mask, which gains bit 0 before updateChangedFlags on each invocation and
+     * on each forced replay.
      */
     public final /* synthetic */ int flags;
     /**
@@ -74,9 +75,18 @@
     public final Object invoke(Object p29, Object p30) {
         Composer composer = (Composer) p29;
         ((Integer) p30).intValue();
-        // For example, flags 4 is sent to updateChangedFlags as 5. Because the fields are final,
-        // repeated invocations compute the same masks.
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Makes the captured call on the given Composer. A forced replay sets bit 0 of the first
+     * changed mask, so the menu always runs. An unforced one leaves that mask as captured, so the
+     * menu may skip when nothing has changed.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // For example, flags 4 is sent to updateChangedFlags as 5 when forced and as 4 otherwise.
+        // Because the fields are final, repeated replays of one kind compute the same masks.
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(force ? this.flags | 1 : this.flags);
         int i3 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
         // The arguments follow the field order, and the Composer and three masks come after the
         // content lambda.
